The test stand-in for the device's media store always answers with an empty result, so no test can cover a screen that reads a picture back from the gallery or resolves a content:// image address. A test should be able to place an image file in the media store and receive its content:// address. Queries for the whole collection or for that one address should then return the image's id, path, name, type and size. Type lookups, inserts and deletes should behave like a small real store. Each test must start with an empty store, so tests cannot leak images into one another.

Today the base class registers MediaStoreProvider under the "media" authority before every test. Its comment says plainly that it holds no images. The query method builds a MatrixCursor over whatever projection the caller passed and adds no rows. getType and insert return null, and delete and update return 0. That is enough for a camera flow that only asks the media store to scan a file:// output. It is not enough for any screen that picks an existing image from the gallery, or that turns a content://media address into a file path by querying the data column. Such a screen always finds nothing, so tests can only reach its empty path.

There is also a small trap in the current query. It hands projection straight to the MatrixCursor constructor. A caller that passes a null projection, which means "all columns" in the content provider contract, probably fails inside the cursor instead of getting rows back. Once the store can hold images, a null projection has to yield a sensible column set, so I want a default list of columns for that case.

What I want is a tiny in-memory store. The provider gets a static list of files, static because Robolectric creates the provider instance itself and the tests never hold a reference to it. An image's id is its position in that list plus one, so the first image is id 1. A delete does not remove the entry. It puts null in its slot, so later ids stay stable and an address a test already holds keeps pointing at the same file. The store starts empty in registerMediaStore, which already runs before every test. That is the natural place to make each test independent of the ones before it.

Tests put files in through a protected helper on the base class, next to save, since tests typically write a bitmap with save and then want it to appear in the gallery. The helper appends the file and returns ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The authority of that address is "media", the same one the provider is registered under, so a ContentResolver in the app under test resolves it to the stand-in.

The other approach the code suggests is to go through insert only and have tests call the resolver with ContentValues. I support insert too: when the values carry the data column, the path goes into the store and the returned address carries the new id. But a direct helper is shorter for tests and does not require each test to know the column names. Both paths land in the same list, so they agree on ids.

For query, I read the id from the last path segment of the address. If that segment is all digits, it is the id. Otherwise, as for the collection address ending in "media", there is no id and every stored image is listed. Selection, its arguments and sort order stay ignored, as they are today. A real store would filter, but no test needs that yet, and pretending to parse SQL selections would be worse than plainly ignoring them. Each row fills only the columns that were asked for: _id, _data, _display_name, mime_type and _size come from the file, and any other requested column is null. Rows come out in id order and skip deleted slots.

Mime type comes from the file name: a name ending in .png, in any case, is "image/png", and anything else is "image/jpeg". This fits how tests here write images. save always compresses to PNG but takes any file name, and camera-like captures are saved under .jpg names. getType reports the same mime type for an id address that names a live image and null otherwise, so a screen that checks the type before decoding gets a consistent answer.

For delete, an address with an id that names a live image clears that slot and returns 1. Everything else, including the collection address and an id that is already gone, returns 0 as today. update stays as it is. call also stays, since the scan request from the camera flow goes through it and must keep returning an empty bundle.

Two examples. With one image added, a file "pick.png" at some path p, querying EXTERNAL_CONTENT_URI with a null projection currently breaks in the cursor. With the change it returns one row: 1, p, "pick.png", "image/png" and the file length. Querying ".../media/1" with the single column _data currently gives an empty cursor. Afterwards it gives one row holding p, and after deleting ".../media/1" the same query gives an empty cursor again, while getType on that address is back to null.

Existing callers must not notice anything. AccountTest, FeedTest and ScreensTest extend the base class and use signIn, await, save, idle and app. None of those change. Until a test adds an image, the store is empty, so query returns no rows, getType returns null and delete returns 0, exactly as now. insert changes only when the values carry a data path. The camera flow probably does not insert, but that still has to be checked if a capture test starts seeing a non-null address. The default columns apply only where a null projection used to fail.

A few edges I keep in mind. A path segment that is digits but beyond the list, or 0, finds nothing. Very long digit strings could overflow Long.parseLong, but test addresses never look like that. Switching on the column name needs non-null entries in the projection, which the content provider contract already assumes. The static list is shared across test classes in one JVM. Clearing it before each test covers that, because nothing adds to it outside a test method.

A test for this should add two images, query the collection and expect two rows in id order. It should then query one id, check the path and mime type, delete the first, and see that the second keeps id 2 and remains the only row. Each piece needs only ContentUris, MediaStore and the java.util list types as new imports, all from libraries the file already depends on.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -42,8 +46,17 @@
 		backend.stop();
 	}
 
-	/** The device's media store, which Intent asks to scan a camera's file:// output: it holds no images. */
+	/**
+	 * The device's media store, which Intent asks to scan a camera's file:// output. It holds no images unless a test
+	 * puts some there with addImage or an insert; image i (from 1) answers at content://media/.../i.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** Columns given when a query names none. */
+		static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+		/** Stored images by id less one; deleted ones leave null, so later ids stay put. */
+		static final List<File> images = new ArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			return new Bundle();
@@ -54,19 +67,77 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long only = idOf(uri);
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) != null && (only < 0 || only == i + 1)) {
+					cursor.addRow(row(columns, i + 1, images.get(i)));
+				}
+			}
+			return cursor;
+		}
+
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		private static File find(Uri uri) {
+			long id = idOf(uri);
+			return id >= 1 && id <= images.size() ? images.get((int) id - 1) : null;
+		}
+
+		private static String mimeOf(File file) {
+			return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		}
+
+		private static Object[] row(String[] columns, long id, File file) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				switch (columns[c]) {
+					case MediaStore.MediaColumns._ID:
+						row[c] = id;
+						break;
+					case MediaStore.MediaColumns.DATA:
+						row[c] = file.getPath();
+						break;
+					case MediaStore.MediaColumns.DISPLAY_NAME:
+						row[c] = file.getName();
+						break;
+					case MediaStore.MediaColumns.MIME_TYPE:
+						row[c] = mimeOf(file);
+						break;
+					case MediaStore.MediaColumns.SIZE:
+						row[c] = file.length();
+						break;
+					default:
+						row[c] = null;
+				}
+			}
+			return row;
 		}
 
 		public String getType(Uri uri) {
-			return null;
+			File file = find(uri);
+			return file != null ? mimeOf(file) : null;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values != null ? values.getAsString(MediaStore.MediaColumns.DATA) : null;
+			if (path == null) {
+				return null;
+			}
+			images.add(new File(path));
+			return ContentUris.withAppendedId(uri, images.size());
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (find(uri) == null) {
+				return 0;
+			}
+			images.set((int) idOf(uri) - 1, null);
+			return 1;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -76,6 +147,7 @@
 
 	@Before
 	public void registerMediaStore() {
+		MediaStoreProvider.images.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
@@ -105,6 +177,12 @@
 		return file;
 	}
 
+	/** Puts the file into the device's media store, as if saved to the gallery, and returns its content:// address. */
+	protected static Uri addImage(File file) {
+		MediaStoreProvider.images.add(file);
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.images.size());
+	}
+
 	protected static void signIn() throws Exception {
 		app().saveUserInfo(app().login("13800000000", "123456"));
 	}
